The about-us screen treats blank text unevenly. A slogan made only of spaces is probably shown as an empty line instead of the app name. An agent name that is empty or only whitespace leaves the name row visible with nothing readable in it. The logo logic already counts an empty name as "no name" and shows the default logo. Blank slogans and blank agent names should both count as missing: a blank slogan falls back to the app name, and a blank agent name hides the name view. The logo and placeholder decisions should follow the same rule.

The observer has two jobs, chosen by `kind`. With kind 0 it writes an `AppConfig`'s slogan into `textSlogan`. It uses `StringUtils.isNotEmpty` to decide between the slogan and `R.string.app_name`. With any other kind it fills the managing-agent block from a `NamedLink`. It shows or hides `textAgentName`, and it loads or hides `logoAgent`. When the name is null or empty, the default `ic_managed_by_logo` stands in. The fragment registers one instance for the logo/config stream with kind 0 and one for the settings stream with kind 1.

The problem is that "missing text" means different things in different branches. For the name view, only `null` hides it, and the comment says so outright: an empty string still makes the view visible with empty text. The placeholder and fallback-logo checks, though, treat both `null` and `length() == 0` as "no name". So an empty name gives a visible but empty name row next to the default logo. The logo branch has decided there is no name, yet the name branch shows an empty one. Whitespace-only names are worse: they count as a real name everywhere, so the default logo is hidden when there is no image URL, and the row shows only spaces. The slogan check probably has the same gap. From its name, `isNotEmpty` most likely accepts "   ", so a blank slogan is written as-is instead of falling back to the app name.

I want one rule for both kinds: text with no non-whitespace character counts as absent. I'll add a small private static helper, `hasText`, that returns false for null and for strings made only of `Character.isWhitespace` characters, and true otherwise. Both branches call it. Keeping it inside the class fits: the rule belongs to how this screen renders its live data, not to a general string utility whose other callers might depend on the current `isNotEmpty` meaning. Changing `StringUtils` itself would quietly change behaviour elsewhere. So the slogan branch stops using it, and its import goes away because this is the only use in the class.

I also considered changing just the one `name != null` test to an emptiness check and leaving the rest. That fixes the empty-string case but not the whitespace case. It would also keep three separate inline checks on the name. The current code also reads `namedLink.getName()` again as `currentName` in two places. I'd rather compute `hasName` once, right after reading `name`, and use that boolean for the name visibility, the placeholder passed to `UiHelpers.loadImage`, and the no-URL fallback. Then the three decisions cannot drift apart again, and the repeated getter calls go away.

For the slogan, the new shape reads `appConfig.getSlogan()` once into a local. It keeps that value if `hasText` accepts it and otherwise uses `fragment.getString(R.string.app_name)`. A null `appConfig` still gives a null local and so still falls back, exactly as before. I keep the slogan text as given rather than trimming it. The change is about when to fall back, not about reformatting accepted text. The same goes for the agent name: a readable name is passed to `setText` unchanged.

Two examples make the difference concrete. A `NamedLink` with name "" and a null image URL currently sets `layoutAgent` and `textAgentName` visible with empty text, and shows the default logo through `setImageResource`. Under the new rule, `textAgentName` goes `GONE`, and the default logo is shown alone. That matches what the comment already describes for a null name. A link with name "   " and a null URL currently shows the name row with spaces and hides `logoAgent`. Under the new rule it hides the name and shows the default logo. With a non-null URL and name "   ", the current code passes a null placeholder to `loadImage`; the new code passes `ic_managed_by_logo`.

For kind 0, an `AppConfig` whose slogan is "  " probably produces a blank `textSlogan` today, assuming `isNotEmpty` does not trim. With the helper, it shows the app name. A slogan "Hello" is unaffected in both versions, and a null config keeps falling back to the app name.

Some things deliberately stay as they are. A null `NamedLink` still only hides `layoutAgent`. The name and logo views keep their earlier state, as that branch's comment says, and I'm not touching it. A non-null image URL still makes `logoAgent` visible and goes through `loadImage` with the `true` argument unchanged. Only the placeholder decision uses the new rule. The `nameShown` and `imageShown` `Unit` bookkeeping stays, so the branch keeps its existing shape.

The comments need updating because the change makes them false. The name comment currently promises that an empty string keeps the view visible. The fallback comment says "null or empty" and talks about "a set name". The slogan comment mentions only empty or missing slogans. The class header says the slogan falls back to the app name without saying when. I'll reword each to say null, empty or whitespace-only, and add a short doc comment on the helper.

A test should pin these cases. For kind 1: name "" and name "   " with a null URL, where the name view is `GONE` and the logo is visible with the default resource. A whitespace name with a URL, where the placeholder is passed to `loadImage`. A readable name with a null URL, where the name is shown and the logo is `GONE`. For kind 0: a whitespace-only slogan, where the app name is shown, and a real slogan, which is shown unchanged. The helper itself is worth covering for null, "", tabs and newlines, and a string with one visible character between spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds about-us live data to the fragment's view binding. With kind 0 it writes an AppConfig's
- * slogan, falling back to the app name. Any other kind shows or hides the managing-agent block
+ * slogan, falling back to the app name when the slogan is missing or blank. Any other kind shows
+ * or hides the managing-agent block, treating a blank agent name like a missing one,
  * from a NamedLink. The kind is fixed at construction, so each instance serves one source and
  * casts every value to that source's type.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import app.binding.AboutUsBinding;
-import app.format.StringUtils;
 import app.model.AppConfig;
 import app.model.NamedLink;
 import app.ui.common.UiHelpers;
@@ -35,13 +35,12 @@
 			case 0: {
 				final AppConfig appConfig = (AppConfig) value;
 				final AboutUsBinding binding = fragment.binding;
-				String slogan = null;
-				// An empty or missing slogan, or a null config, falls back to the app_name string,
-				// so setText gets either the slogan or the app name.
-				if (StringUtils.isNotEmpty(appConfig != null ? appConfig.getSlogan() : null)) {
-					if (appConfig != null) {
-						slogan = appConfig.getSlogan();
-					}
+				final String configSlogan = appConfig != null ? appConfig.getSlogan() : null;
+				// A missing, empty or whitespace-only slogan, or a null config, falls back to the
+				// app_name string, so setText gets either a readable slogan or the app name.
+				final String slogan;
+				if (hasText(configSlogan)) {
+					slogan = configSlogan;
 				} else {
 					slogan = fragment.getString(R.string.app_name);
 				}
@@ -55,10 +54,11 @@
 				if (namedLink != null) {
 					fragment.binding.layoutAgent.setVisibility(View.VISIBLE);
 					final String name = namedLink.getName();
+					final boolean hasName = hasText(name);
 					Unit nameShown;
-					// Only null hides the name; an empty string still makes the view visible with
-					// empty text.
-					if (name != null) {
+					// A null, empty or whitespace-only name hides the name view instead of leaving
+					// a visible row with no readable text.
+					if (hasName) {
 						fragment.binding.textAgentName.setVisibility(View.VISIBLE);
 						fragment.binding.textAgentName.setText(name);
 						nameShown = Unit.INSTANCE;
@@ -73,21 +73,20 @@
 					if (imageUrl != null) {
 						fragment.binding.logoAgent.setVisibility(View.VISIBLE);
 						final ImageView logoAgent = fragment.binding.logoAgent;
-						// Without an agent name the default logo serves as placeholder
+						// Without a readable agent name the default logo serves as placeholder
 						Integer placeholder = null;
-						final String currentName = namedLink.getName();
-						if (currentName == null || currentName.length() == 0) {
+						if (!hasName) {
 							placeholder = R.drawable.ic_managed_by_logo;
 						}
 						UiHelpers.loadImage(logoAgent, imageUrl, placeholder, true);
 						imageShown = Unit.INSTANCE;
 					}
-					// With no image URL, the default logo stands in only when the name is null or
-					// empty. For example, name null and URL null shows the default logo alone,
-					// while a set name and null URL hides the logo and shows just the name.
+					// With no image URL, the default logo stands in only when the name is null,
+					// empty or whitespace-only. For example, name "  " and URL null shows the
+					// default logo alone, while a readable name and null URL hides the logo and
+					// shows just the name.
 					if (imageShown == null) {
-						final String currentName = namedLink.getName();
-						if (currentName == null || currentName.length() == 0) {
+						if (!hasName) {
 							fragment.binding.logoAgent.setImageResource(R.drawable.ic_managed_by_logo);
 							fragment.binding.logoAgent.setVisibility(View.VISIBLE);
 						} else {
@@ -102,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the text holds at least one non-whitespace character, so that blank
+	 * slogans and agent names count as missing.
+	 */
+	private static boolean hasText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AgentLogoObserver(final AboutUsFragment fragment, final int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
